The map screen tests repeat the same material in several places. The twelve zone extra names live inline in one helper. The "all twelve missing" string of nulls is typed out twice. The zone-shape regular expression and its explanation are copied into two tests. The grant-permission, start, simulate-fix and idle sequence for a device fix is written out in full both in the device-fix test and in the shared fix helper. Any change to the zone keys, the pattern or the way a fix is delivered has to be made in several places that can drift apart. The tests should say each of these things once while checking exactly what they check today.

The test class drives the map activity and reads the zone lookup results back from the extras of the Intent that the verify button starts. Three kinds of knowledge about those extras are spread through the file. The zones helper holds the twelve key names as an anonymous array inside its for loop. Two tests compare its output against a hand-typed string of twelve "null" words. Two other places check that a found zone set has the right shape, using the same regular expression, "(\\d ){5}([1-9A] ){5}\\d\\d \\d\\d", and only one of them explains what the pattern means.

The null string and the pattern both depend silently on the number and order of keys in that inline array. If someone adds a thirteenth zone extra to the loop, the literal null string in unknownPlaceChangesNothing and fixOutsideThePolygonsFindsNoZone is immediately wrong, and nothing in the code points from one to the other. The pattern has the same problem: its five onset groups, five cessation groups and two trailing pairs mirror the array's layout, but the two are not connected.

The device fix sequence is the other clear duplicate. deviceFixIsMarkedAndLookedUpOnce grants ACCESS_FINE_LOCATION, calls startInteractive, fetches the LocationManager, calls simulateLocation and idles the main looper. It then simulates a second fix and idles again. fixZones repeats the grant, the start, the manager lookup, the simulate and the idle line for line. The explanatory comment about the shadow delivering the fix and idling running what the activity posts appears only in the first copy, so a reader of fixZones gets the mechanics without the reason.

I want each of these facts to live in one place. The key names move into a ZONE_KEYS constant next to STATIONS, and zones iterates over it. The "nothing found" value becomes NO_ZONES. I build it from the key array with String.join over Collections.nCopies(ZONE_KEYS.length, "null"), so its word count follows the key count by construction. For twelve keys this yields exactly "null null null null null null null null null null null null", the same text both tests compare against today, so neither assertion changes meaning. The only new import is java.util.Collections.

I could keep NO_ZONES as a literal, which reads more directly in the test. That would still leave the twelve as a number that has to be kept in sync by hand, and that is exactly the weakness being removed. The zones doc comment already explains that a missing extra appends the word "null", so deriving the constant from that rule keeps the code and the comment in step. I rewrite the comment to refer to NO_ZONES instead of saying "twelve" outright.

The shape check becomes a small static helper, assertZonesFound, that takes the joined string and calls assertTrue with the string itself as the failure message and the same regular expression. That is precisely what both current call sites do: assertTrue(mombasa, mombasa.matches(...)) and assertTrue(nairobi, nairobi.matches(...)). The explanation of onset digits, cessation digits or A, and two-digit soil class and rain season moves into the helper's doc comment. The check is neither loosened nor sharpened, since the pattern text is identical. In the device fix test the nairobi local only existed to feed that assertion, so it goes away and the call becomes assertZonesFound(zones(verify())).

For the fix sequence I split it into two helpers rather than one, because the device-fix test uses the pieces separately. startLocating grants the permission and then calls startInteractive, so permission is in place before setup() runs and the activity can ask for updates at once. locate(latitude, longitude) looks up the LocationManager from the current activity, calls simulateLocation with fix(latitude, longitude) and idles the main looper. The device-fix test then reads startLocating(); locate(-1.2921, 36.8219); and later locate(3.1191, 35.5973). fixZones becomes startLocating(); locate(latitude, longitude); return verify();.

A single helper that starts and fixes in one go would not work for the second fix in the device test. That fix must go to the already running activity, to show that updates stop after the first one, not to a freshly started map. Keeping locate separate from startLocating also keeps fixZones' comment true: each call still starts a new interactive map, replacing both maps and map.

One behavioural detail needs care. The device-fix test currently fetches the LocationManager once into a local and reuses it for both simulated fixes, while locate fetches it on each call. On the same activity, getSystemService(Context.LOCATION_SERVICE) should hand back the same manager each time, and the shadow's registered listeners are probably stored per manager, so the second simulateLocation still reaches whatever listener the activity has, or has removed, just as before. Because locate reads maps at call time, a locate after fixZones or startLocating targets the newest activity, which is what every current caller wants.

Walking through two examples confirms the values. In unknownPlaceChangesNothing, a search for "Atlantis" leaves mCurrLocationMarker null, and verify passes no zone extras. zones therefore appends "null " twelve times and trims the trailing space. Today that is compared with the typed literal; afterwards it is compared with NO_ZONES, whose value is the same twelve words joined by single spaces, so the test passes or fails on the same output. In deviceFixIsMarkedAndLookedUpOnce, the first fix at -1.2921, 36.8219 is delivered and idled inside locate. The marker title "Current Position" and the my-location layer are asserted as before, and the zones string must still match the same pattern. The second fix at 3.1191, 35.5973 is delivered and idled inside locate, and the marker latitude is still compared to -1.2921 with the same 1e-9 tolerance.

fixOutsideThePolygonsFindsNoZone changes only in its expected value. fixZones(0.3476, 32.5825) still grants, starts, fixes and verifies, and zones of the resulting Intent must equal NO_ZONES. Its comment about all twelve extras being absent stays accurate, since NO_ZONES has twelve words while ZONE_KEYS has twelve entries. zoneKeysComeFromPolygonNames calls fixZones(1.75, 40.06) and reads SOILCLASS as "09", and that is untouched apart from running through the new helpers.

Edge cases are few because nothing here touches the activity under test. The order of ZONE_KEYS matters, since the pattern assumes onsets first, then cessations, then soil class and rain season. I keep the array in exactly the order the inline array had. String.join and Collections.nCopies are plain Java 8 library calls, and the file already relies on Java 8 lambdas. The constant is static and final, so it is computed once at class load.

Nothing outside this class should depend on these private helpers or on the inline array, so there is nothing to keep compatible. No assertion is removed and no expected value changes text. The comments that described the copied code move with it: the shadow-delivery note now sits on locate, the permission-before-start note on startLocating, and the zone pattern explanation on assertZonesFound. In their old spots those comments would either duplicate the helpers or describe lines that no longer exist.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 /**
  * The map screen: stations, place search, device location and the hand-off to MainActivity.
  */
@@ -49,6 +51,18 @@
      * so counts are written as multiples of it, e.g. 1 + 2 * 12 = 25 after one search.
      */
     private static final int STATIONS = 12;
+
+    /** The zone extras that verify hands to MainActivity, in the order zones reads them. */
+    private static final String[] ZONE_KEYS = {"FIRSTONSET", "SECONDONSET", "THIRDONSET",
+            "FOURTHONSET", "FIFTHONSET", "FIRSTONSETCESSATION", "SECONDONSETCESSATION",
+            "THIRDONSETCESSATION", "FOURTHONSETCESSATION", "FIFTHONSETCESSATION", "SOILCLASS",
+            "RAINSEASON"};
+
+    /**
+     * What zones returns for an Intent with none of the zone extras: one "null" word per key,
+     * separated by single spaces.
+     */
+    private static final String NO_ZONES = String.join(" ", Collections.nCopies(ZONE_KEYS.length, "null"));
 
     private MapsActivity maps;
     /**
@@ -103,17 +117,23 @@
     }
 
     /**
-     * A missing extra appends the word "null", so an Intent with no zone extras gives twelve
-     * "null" words; trim drops only the trailing space.
+     * Joins the ZONE_KEYS extras with spaces. A missing extra appends the word "null", so an
+     * Intent with no zone extras gives NO_ZONES; trim drops only the trailing space.
      */
     private String zones(Intent main) {
         StringBuilder zones = new StringBuilder();
-        for (String key : new String[]{"FIRSTONSET", "SECONDONSET", "THIRDONSET", "FOURTHONSET",
-                "FIFTHONSET", "FIRSTONSETCESSATION", "SECONDONSETCESSATION", "THIRDONSETCESSATION",
-                "FOURTHONSETCESSATION", "FIFTHONSETCESSATION", "SOILCLASS", "RAINSEASON"}) {
+        for (String key : ZONE_KEYS) {
             zones.append(main.getStringExtra(key)).append(' ');
         }
         return zones.toString().trim();
+    }
+
+    /**
+     * The five onset zones are single digits, the five cessation zones a digit 1-9 or A, and soil
+     * class and rain season two digits each.
+     */
+    private static void assertZonesFound(String zones) {
+        assertTrue(zones, zones.matches("(\\d ){5}([1-9A] ){5}\\d\\d \\d\\d"));
     }
 
     @Test
@@ -163,9 +183,7 @@
         assertEquals("Mombasa", main.getStringExtra("LOCATION"));
         assertEquals("39.67", main.getStringExtra("MYLONGITUDE"));
         String mombasa = zones(main);
-        // The five onset zones are single digits, the five cessation zones a digit 1-9 or A, and
-        // soil class and rain season two digits each.
-        assertTrue(mombasa, mombasa.matches("(\\d ){5}([1-9A] ){5}\\d\\d \\d\\d"));
+        assertZonesFound(mombasa);
 
         search("Lodwar");
         // Read right after the search, before its station reply is handled, and the zone values
@@ -184,30 +202,21 @@
         // An unmatched place leaves no point marker, and verify then passes none of the zone
         // extras.
         assertNull(maps.mCurrLocationMarker);
-        assertEquals("null null null null null null null null null null null null", zones(verify()));
+        assertEquals(NO_ZONES, zones(verify()));
     }
 
     @Test
     public void deviceFixIsMarkedAndLookedUpOnce() {
-        // Permission is granted before the activity starts, so it can ask for location updates at
-        // once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        startInteractive();
-        LocationManager manager = (LocationManager) maps.getSystemService(Context.LOCATION_SERVICE);
-        // The shadow delivers the fix to registered listeners; idling then runs whatever the
-        // activity posts to the main looper.
-        shadowOf(manager).simulateLocation(fix(-1.2921, 36.8219));
-        shadowOf(Looper.getMainLooper()).idle();
+        startLocating();
+        locate(-1.2921, 36.8219);
         // A device fix gives a marker titled "Current Position" and turns on the map's my-location
         // layer.
         assertEquals("Current Position", maps.mCurrLocationMarker.getTitle());
         assertTrue(map.isMyLocationEnabled());
-        String nairobi = zones(verify());
-        assertTrue(nairobi, nairobi.matches("(\\d ){5}([1-9A] ){5}\\d\\d \\d\\d"));
+        assertZonesFound(zones(verify()));
 
         // Updates stop after the first fix.
-        shadowOf(manager).simulateLocation(fix(3.1191, 35.5973));
-        shadowOf(Looper.getMainLooper()).idle();
+        locate(3.1191, 35.5973);
         // The marker still sits at the first fix's latitude, so the second fix was not handled.
         assertEquals(-1.2921, maps.mCurrLocationMarker.getPosition().latitude, 1e-9);
     }
@@ -231,18 +240,34 @@
     @Test
     public void fixOutsideThePolygonsFindsNoZone() {
         // This point lies outside every layer's polygons, so all twelve extras are absent.
-        assertEquals("null null null null null null null null null null null null", zones(fixZones(0.3476, 32.5825)));
+        assertEquals(NO_ZONES, zones(fixZones(0.3476, 32.5825)));
     }
 
     /** A device fix on a fresh interactive map, handed on by the verify button. */
     private Intent fixZones(double latitude, double longitude) {
         // Each call starts a new interactive map, replacing both maps and map.
+        startLocating();
+        locate(latitude, longitude);
+        return verify();
+    }
+
+    /**
+     * Permission is granted before the activity starts, so it can ask for location updates at
+     * once.
+     */
+    private void startLocating() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         startInteractive();
+    }
+
+    /**
+     * Sends a fix to the current activity's location manager. The shadow delivers the fix to
+     * registered listeners; idling then runs whatever the activity posts to the main looper.
+     */
+    private void locate(double latitude, double longitude) {
         LocationManager manager = (LocationManager) maps.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(fix(latitude, longitude));
         shadowOf(Looper.getMainLooper()).idle();
-        return verify();
     }
 
     /**
